When a refresh starts while an earlier request is still out, both responses are applied. For example, a resume refresh and a "success" message can overlap. The list can then mix stale pages, and pageNum can advance twice so that page 2 is never loaded. Only the latest refresh and the load-mores after it should shape the list.

Every request's success callback calls updateView unconditionally. The success callback restores loadType from the request, and updateView clears the list when it is "0", appends the page and increments pageNum. Nothing tells an answer that a later refresh has superseded its request.

Refreshes can overlap in practice. onResume and the "success" event both call autoRefresh, and onRefresh fires regardless of pendingRequests. Take two refreshes that are both out. The first response clears the list, adds page 1 and sets pageNum to 2. The second does the same and sets pageNum to 3. The next load-more then asks for page 3, and page 2 is skipped.

A similar thing happens when a load-more for page 4 is pending and a refresh resets pageNum to 1. If the page-4 answer arrives first, it is appended and pageNum becomes 2. The refresh answer then clears the list and pushes pageNum to 3.

Blocking refreshes while pendingRequests is above 0, as onLoadmore does, would be wrong. A refresh is the user's explicit reload and should win, not be dropped.

Instead I tag each request with a generation number. Only a refresh starts a new generation. A callback whose generation no longer matches returns right after decrementing pendingRequests, so the load-more gate still opens.

I bump the counter inside getCustomers when loadType is "0". That keeps the change next to the capture of requestLoadType, and covers every path that sends a refresh. A load-more keeps the current generation, so it stays valid until the next refresh.

I leave the failure path as it is. A stale failure only decrements pendingRequests and shows the toast, so it cannot corrupt the list or pageNum.

With the new lines, in the double-refresh case the first answer carries generation 1 while the field is 2, so it is dropped. The second answer sets pageNum to 2, and the next load-more asks for page 2. In the load-more-then-refresh case, the page-4 answer is dropped and the list holds only page 1.

A test should fire two refreshes, answer them in order, and then check that the list holds page 1 only once and that the next request asks for PageIndex 2.

@@ -71,6 +71,11 @@
      * advances when a response arrives and would otherwise ask for the same page again.
      */
     private int pendingRequests = 0;
+    /**
+     * Advanced by every refresh request; a response whose request carries an older value is
+     * dropped, so a superseded page can neither be merged into lists nor advance pageNum.
+     */
+    private int requestGeneration = 0;
     private List<CustomersResponse.Customer> lists = new ArrayList<>();
 
     @Override
@@ -175,6 +180,11 @@
                 .build();
         // The response is handled with the load type of its own request, not a later one.
         final String requestLoadType = loadType;
+        // A refresh starts a new generation and makes every request still out stale.
+        if ("0".equalsIgnoreCase(loadType)) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Counted before sending so that onLoadmore holds back until this callback runs.
         pendingRequests++;
         HttpManager.newInstance().setDebugMode(true).execute(httpRequest, CustomersResponse.class,
@@ -182,6 +192,11 @@
                     @Override
                     public void onSuccess(HttpResponse<CustomersResponse> httpResponse) {
                         pendingRequests--;
+                        // A newer refresh has replaced this request; applying it would mix pages
+                        // into the list or advance pageNum a second time.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         CustomersResponse customersResponse = httpResponse.getModel();
                         // Restored before updateView, which reads loadType to decide whether to
                         // clear the list.
